When the user switches stamp history periods quickly, the list can end up showing the wrong period. Every reply overwrites the list whenever it arrives, so a slow reply for an earlier period can replace the one the user last picked. Meanwhile the highlighted button and the note still show the new period. The list should only show the last requested period's history, and the previous period's rows should not linger while the new one loads.

At present `showHistory` stores the period in `selection`, toggles the note and fires a request through `NetworkModel.makeRequest`. The callback rebuilds `stamp.rows` from `jArray` and sets a fresh `StampAdaptor` on the list. It does this unconditionally. Nothing ties a reply to the request that produced it. `change_period` highlights the tapped button and calls `showHistory` immediately, so two taps in a row put two requests in flight. Whichever reply lands last wins, even if it belongs to the period the user already left. Until the new reply arrives, the list also keeps showing the old period's rows under the new period's button and note.

Take a concrete case. The user taps "all", then quickly taps the "this_week" button. That gives request 1 for "all" and request 2 for "this_week". If the "this_week" reply arrives first and the "all" reply second, the present code ends with the "all" rows in the list. At the same time the pink "this_week" button is lit, the note is visible and `selection` is "this_week". With the new lines, each call takes a number from a counter field, and the callback drops any reply whose number is no longer the latest. Request 1's reply is ignored and the "this_week" rows stay.

I prefer a request counter over comparing `period` with `stamp.selection` in the callback. That comparison still fails for "this_week" → "all" → "this_week": the stale first reply matches the current selection and may land after the fresh one. The counter also covers pull-to-refresh through `onRefresh`, which reuses `selection`. Two refreshes of the same period apply only the newer reply. One trade-off is that if the latest request never calls back, an earlier reply is discarded too. I think that is acceptable, because showing nothing new beats showing something mislabelled. The callback already touches the list directly, so it probably runs on the UI thread, as `change_period` does. A plain int field is then enough, with no synchronisation.

For the lingering rows, I only clear the list when the period actually differs from the current `selection`. I set an empty `rows` list and an empty `StampAdaptor`. That is the same constructor the callback already uses. A refresh of the same period keeps its rows visible while reloading, so refresh behaves as before, apart from the stale-reply check. The comparison has to happen before `selection` is overwritten. `selection` is never null because the constructor sets it. The doc comment above `showHistory` says each reply replaces the rows, which becomes false, so it needs rewording.

A test should call `showHistory("all")` and then `showHistory("this_week")`, deliver the second reply and then the first, and check that the adaptor still holds the "this_week" rows. A second case should check that switching period empties the list before any reply arrives, while a repeated call with the same period leaves the rows in place.

@@ -26,6 +26,7 @@
 	protected List<JSONObject> rows;
 	protected View previous;
 	protected String selection;
+	protected int latestRequest;
 
 	public Stamp() {
 		super();
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * The note shows only for "this_week". The period is appended to the request path. Each reply
-	 * replaces rows and sets a new StampAdaptor, and an element that is not a JSON object is
-	 * skipped.
+	 * The note shows only for "this_week". The period is appended to the request path. Switching
+	 * to another period empties the list until its reply arrives. Only the reply to the latest
+	 * request replaces rows and sets a new StampAdaptor, so a slower reply for an earlier request
+	 * cannot overwrite the current one, and an element that is not a JSON object is skipped.
 	 */
 	protected void showHistory(String period) {
+		boolean changed = !period.equals(selection);
 		selection = period;
 		int visibility = View.GONE;
 		if (period.equals("this_week")) {
@@ -62,8 +65,16 @@
 		note.setVisibility(visibility);
 		final ListView list = (ListView) findViewById(R.id.stamp_list);
 		final Stamp stamp = this;
+		if (changed) {
+			stamp.rows = new ArrayList<JSONObject>();
+			list.setAdapter(new StampAdaptor(BaseActivity.self, 0, stamp.rows));
+		}
+		final int request = ++latestRequest;
 		NetworkModel.makeRequest(DataModel.apiLink("gift/1/stamp_history/" + period),
 				null, (result, jArray, jObject) -> {
+				if (request != stamp.latestRequest) {
+					return;
+				}
 				stamp.rows = new ArrayList<JSONObject>();
 				int length = jArray.length();
 				for (int i = 0; i < length; i++) {
